When a preview image is not cached yet, a web link share only begins after its download ends. If a second share is requested on the same view in the meantime, the older one still starts when its image arrives and replaces the newer link, title and text on the view. Tapping share twice on one uncached image also starts sharing twice. Only the newest request on a view should ever start, and only once. Shares whose image is already cached must still begin at once, and existing callers must keep working unchanged.

Both public methods do the same thing after making the view visible. They ask the OTHER image cache for a local path and share at once if there is one. Otherwise they start an ImageDownloader whose callback asks the cache again and then shares. That callback keeps the arguments of the call that created it and never checks whether anyone has used the view since. Each uncached call therefore ends in its own share whenever its download reports back, in whatever order the downloads happen to finish.

Take two calls on one view. The first has image a.png, not cached, with link L1; the second has b.png, cached, with link L2. Under the present lines the second call sets a ShareObj with L2 and sharing starts. Then a.png arrives, the first callback sets a ShareObj with L1 and starts sharing again, so the user who asked for L2 ends up with L1. Under the new lines the second call discards the waiting L1 share before it starts L2, and when a.png arrives the callback finds nothing waiting and returns.

The typed variant has a further twist. It puts the community-specific type on the view immediately, while the rest of the share waits for the image. If an older typed share starts late, it runs with its own link but with the type set by the newer call. Letting only the newest request start settles that mismatch between typed calls, because the type on the view and the share that starts then come from the same call. PersonalCenterActivity uses this typed variant, so it is the path that matters most in practice.

The state I need is one waiting share per view. I keep it in a static map from ShareView to a small PendingShare, which holds the image url, title, text, link, share type and origin. The map is a WeakHashMap because a download that never reports back would otherwise pin a view, and with it probably its activity, for good. PendingShare must not refer to the view itself, or the weak key would be worthless; it carries only strings and the two share constants.

A simpler idea is a token per call, with each callback starting only if its own token is still the latest. I decide against it because of repeated taps on the same image. If ImageDownloader happens to merge downloads of one url, which I would have to check, the second call might never get its own callback, and the first would refuse to start because its token is old. So the callback looks up the waiting share and starts it if that share needs the image that has just arrived. Whichever download of the image finishes first then serves the newest request.

With that rule, two taps on an uncached c.png, first with link L1 and then with L2, behave well. Today each callback shares in turn, which means two starts. In the new code the second call replaces the waiting entry, the first callback for c.png takes that entry out and shares L2, and a second callback finds no entry and does nothing. I compare the urls with TextUtils.equals, so a null url does not make the comparison itself fail.

The order of a few steps matters. The waiting share has to be recorded before startDownload is called, in case the callback comes very quickly. It has to be taken out of the map before sharing starts, so that nothing can pick it up twice. On the cached branch the older entry is dropped first and the new share starts straight away, as it does now. The map is not synchronised: the callback already sets things on a view, so I take it to run on the UI thread, and I state that assumption beside the field.

Since both methods need identical bookkeeping, I would rather have the cache lookup and download in one private method than write the rule twice. The public signatures stay as they are, and shareWebLink still uses web_link and OTHER. It also still leaves the community-specific type on the view alone; whether a plain share should clear a type left by an earlier typed one is a separate question. If the cache still gives no path after the download, the null path goes into the ShareObj just as it does today.

A test should control when downloads complete and record what the view receives. It should pin down that an uncached share followed by a cached one starts only the second, that two uncached shares with different images start only the newer even when the older image arrives last, and that two requests for one uncached image start once with the newer link. It should also check that shares waiting on two different views do not disturb each other, and that a single uncached share still starts after its download.

@@ -3,14 +3,20 @@
  * image's local path is taken from the OTHER image cache, and once a path is available a
  * SHARE_LINK ShareObj is set on the view and sharing starts. When the image is not cached yet, it
  * is downloaded first and the share begins in the download callback, so sharing can start after
- * the call has returned. shareWebLink fixes the share type to web_link and the origin to OTHER;
+ * the call has returned. A view has at most one share waiting for its image: a newer call on the
+ * same view replaces it, and the older share never starts.
+ * shareWebLink fixes the share type to web_link and the origin to OTHER;
  * shareWebLinkWithType lets the caller choose both, plus a community-specific type.
  */
 package com.raltanor.headportrait.ecommerce.cash.cashutils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.raltanor.headportrait.cache.image.ImageCacher;
 import com.raltanor.headportrait.share.ShareManager;
@@ -25,27 +31,14 @@
  * 提供给H5页面更方便的进行分享（分享为shareLink）
  */
 public class WebShareUtils {
+    // The share waiting for its image download, per view. Used on the UI thread only.
+    private static final Map<ShareView, PendingShare> pendingShares = new WeakHashMap<ShareView, PendingShare>();
+
     public static void shareWebLink(final Activity activity, final ShareView view, final String imageUrl,
                                     final String title, final String text, final String link) {
         view.setVisibility(View.VISIBLE);
-        final ImageCacher imageCacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.OTHER, activity);
-
-        // A non-null cached path lets the share start at once, with no download.
-        final String bitPath = imageCacher.getCachedPath(imageUrl);
-        if (bitPath != null) {
-            sendShareLink(view, CommunityContentShareTable.shareTYPE.web_link, ShareManager.ShareFrom.OTHER, bitPath, title, text, link);
-        } else {
-            ImageDownloader imageDownloader = new ImageDownloader(imageUrl, new ImageDownloader.OnImageDownloadListener() {
-                @Override
-                public void bitmapDownloaded(String url, Bitmap bitmap) {
-                    // ShareObj takes a file path, so the cacher is asked again after the download;
-                    // the delivered bitmap is not used.
-                    String bitPath = imageCacher.getCachedPath(imageUrl);
-                    sendShareLink(view, CommunityContentShareTable.shareTYPE.web_link, ShareManager.ShareFrom.OTHER, bitPath, title, text, link);
-                }
-            }, imageCacher);
-            imageDownloader.startDownload();
-        }
+        startShare(activity, view, new PendingShare(imageUrl, title, text, link,
+                CommunityContentShareTable.shareTYPE.web_link, ShareManager.ShareFrom.OTHER));
     }
 
     public static void shareWebLinkWithType(final Activity activity, final ShareView view, final String imageUrl,
@@ -54,19 +47,35 @@
                                             CommunitySpecificShared.CommunitySpecificType communitySpecificType) {
 
         view.setVisibility(View.VISIBLE);
+        // The community-specific type is set on the view before initShare runs, whether that
+        // happens at once or later in the download callback.
+        view.setmCommunitySpecificType(communitySpecificType);
+        startShare(activity, view, new PendingShare(imageUrl, title, text, link, shareTYPE, shareFrom));
+    }
+
+    private static void startShare(Activity activity, final ShareView view, final PendingShare share) {
         final ImageCacher imageCacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.OTHER, activity);
-        // The community-specific type is set on the view before initShare runs, whether that
-        // happens just below or later in the download callback.
-        view.setmCommunitySpecificType(communitySpecificType);
-        final String bitPath = imageCacher.getCachedPath(imageUrl);
+        // A non-null cached path lets the share start at once, with no download.
+        final String bitPath = imageCacher.getCachedPath(share.imageUrl);
         if (bitPath != null) {
-            sendShareLink(view, shareTYPE, shareFrom, bitPath, title, text, link);
+            // An older share still waiting on this view must not start after this one.
+            pendingShares.remove(view);
+            sendShareLink(view, share.shareTYPE, share.shareFrom, bitPath, share.title, share.text, share.link);
         } else {
-            ImageDownloader imageDownloader = new ImageDownloader(imageUrl, new ImageDownloader.OnImageDownloadListener() {
+            pendingShares.put(view, share);
+            ImageDownloader imageDownloader = new ImageDownloader(share.imageUrl, new ImageDownloader.OnImageDownloadListener() {
                 @Override
                 public void bitmapDownloaded(String url, Bitmap bitmap) {
-                    String bitPath = imageCacher.getCachedPath(imageUrl);
-                    sendShareLink(view, shareTYPE, shareFrom, bitPath, title, text, link);
+                    // Only the newest share of the view may start, and only with its own image.
+                    PendingShare pending = pendingShares.get(view);
+                    if (pending == null || !TextUtils.equals(pending.imageUrl, share.imageUrl)) {
+                        return;
+                    }
+                    pendingShares.remove(view);
+                    // ShareObj takes a file path, so the cacher is asked again after the download;
+                    // the delivered bitmap is not used.
+                    String bitPath = imageCacher.getCachedPath(pending.imageUrl);
+                    sendShareLink(view, pending.shareTYPE, pending.shareFrom, bitPath, pending.title, pending.text, pending.link);
                 }
             }, imageCacher);
             imageDownloader.startDownload();
@@ -85,4 +94,24 @@
         // image path when sharing starts.
         view.initShare(shareTYPE, shareFrom);
     }
+
+    // Holds no reference to the view, which is the weak key of pendingShares.
+    private static class PendingShare {
+        final String imageUrl;
+        final String title;
+        final String text;
+        final String link;
+        final CommunityContentShareTable.shareTYPE shareTYPE;
+        final ShareManager.ShareFrom shareFrom;
+
+        PendingShare(String imageUrl, String title, String text, String link,
+                     CommunityContentShareTable.shareTYPE shareTYPE, ShareManager.ShareFrom shareFrom) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.shareTYPE = shareTYPE;
+            this.shareFrom = shareFrom;
+        }
+    }
 }
